Button-click analytics lose the button that was clicked. Every caller passes the event name ("button_click") second and the button ("disconnect", "ged_button", …) third. The helper treats those two arguments the other way round. It stores the button as the content type and throws away the event name completely.

Click events should record the event name as their content type and the clicked button as a separate parameter, so reports can group clicks by button. As a result, the content type of existing click events becomes "button_click" instead of the button name.

Today `sendEvent` declares its two strings as `target` then `event`. It builds the common bundle, puts `event` under `FirebaseAnalytics.Param.CONTENT_TYPE` and logs `SELECT_CONTENT`. The `target` parameter is never read. Nothing in the method refers to it, so whatever is passed second disappears before the event is logged.

That would be harmless if callers passed nothing useful second, but the opposite is true. Every call in the app passes "button_click" second and a button name such as "disconnect", "ged_button" or "tr_history_button" third. The comment above the `putString` call says that `CONTENT_TYPE` is meant to hold the event name, "such as EVENT_BUTTON_CLICKED". So the intended layout is clear from the code itself, and the callers agree on the order among themselves. The parameter names are what disagree with both.

Take the disconnect button in the processus fragment, which calls `sendEvent(fa, "button_click", "disconnect")`. Under the present lines the logged select-content event carries `content_type` = "disconnect". The string "button_click" is dropped. Under the new lines the same call logs `content_type` = "button_click" and `button` = "disconnect". The tablet, user, site and client values from `getMainBundle` are unchanged. A call with "tr_todo_button" goes the same way: content type "button_click", button "tr_todo_button".

Two fixes suggest themselves. The first is to keep the parameter names and change every caller to swap its arguments. That touches around fifteen call sites in other classes and leaves a signature whose order differs from how it has always been used. The second is to accept the order the callers already use and rename the parameters to `event`, `target`. The Java signature stays `(FirebaseAnalytics, String, String)`, so every existing call still compiles and means what its author intended. I take the second. A short javadoc on `sendEvent` will state the order explicitly so the mismatch does not come back.

Next comes where to put the target. `getMainBundle` already fills `ITEM_ID` and `ITEM_NAME` with the site and client codes. Reusing those slots for the button would overwrite data that the login event and existing reports rely on. The class already declares a `BUTTON` = "button" constant under a "buttons parameters" comment, and nothing uses it. That is evidently the key the author meant for the clicked button, so a button click stores its target there.

`sendEvent` is generic, though, and a future event that is not a button click should not label its target as a button. I add a small private lookup that returns `BUTTON` when the event equals `EVENT_BUTTON_CLICKED` and otherwise a new `TARGET` = "target" key, declared next to the event constant. The comparison is written as `EVENT_BUTTON_CLICKED.equals(event)`, so a null event name simply falls through to the generic key instead of throwing. Today only button clicks exist, so only the `BUTTON` branch is exercised. The fallback just keeps the method honest for other event names.

If a caller passes a null or empty target, I skip the parameter rather than put an empty value into the bundle. The event is still logged with its content type and the session parameters, exactly as a target-less select-content event should look.

The `CONTENT_TYPE` line itself does not change; what changes is which argument it receives. Anyone reading the analytics will notice this. Existing click events were grouped by button under `content_type`, and from now on they all share "button_click" there, with the button under `button`. I state this in the task because it is the visible consequence of the fix. The event name (`select_content`) and the common parameters stay as they are, and so does `sendEventForLogin`, which only logs `getMainBundle()`.

Some comments have to follow the code. The file header says the select-content event carries "the given event name". It should now also mention the target and where it goes. The inline comment in `sendEvent` should describe both values. The new javadoc documents the argument order and names the constants a caller should use, `EVENT_BUTTON_CLICKED` and the `TARGET_*` button names.

A test should capture the bundle passed to `logEvent` for `sendEvent(fa, "button_click", "disconnect")`. It should assert `content_type` = "button_click", `button` = "disconnect", and that no "target" key is present. A second case with an unrelated event name, say "screen_open" with target "history", should yield "history" under "target" and nothing under "button". A third case with an empty target should show neither key. All three need a session holding a tablet with site and client, as `getMainBundle` requires, and should check that `item_id` and `item_name` still hold the site and client codes.

@@ -2,7 +2,8 @@
  * Sends analytics events through Firebase Analytics, tagging each with the tablet, user and site
  * of the current session. A lazily created single instance builds a common bundle from
  * SessionApplication's tablet and local user. It then logs that bundle either as a login event or
- * as a select-content event carrying the given event name. The session must already hold a tablet
+ * as a select-content event carrying the given event name as content type and the given target,
+ * such as the clicked button, under the parameter matching that event. The session must already hold a tablet
  * with a site and a client, since the bundle reads them on every call.
  */
 package com.seltaren.eezytrace.helper;
@@ -21,6 +22,9 @@
     public static final String USER = "user";
 
     public static final String EVENT_BUTTON_CLICKED="button_click";
+
+    //parameter holding the target of an event that has no dedicated one
+    public static final String TARGET = "target";
 
 
     //buttons parameters
@@ -82,15 +86,37 @@
         return bundle;
     }
 
-    public void sendEvent(FirebaseAnalytics firebaseAnalytics,String target, String event)
+    /**
+     * Logs a select-content event. The second argument is the event name, such as
+     * EVENT_BUTTON_CLICKED, and the third one is what the event acted upon, such as
+     * TARGET_DISCONNECT; this is the order in which callers pass them.
+     */
+    public void sendEvent(FirebaseAnalytics firebaseAnalytics,String event, String target)
     {
         Bundle bundle = getMainBundle();
-        // The event name, such as EVENT_BUTTON_CLICKED, is stored as the content type on top of
-        // the common bundle.
+        // The event name is stored as the content type on top of the common bundle, and the
+        // target under the parameter that matches that event.
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,event);
+        if(target!=null && !target.isEmpty())
+        {
+            bundle.putString(getTargetParam(event),target);
+        }
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,bundle);
     }
 
+    /**
+     * Returns the parameter name under which the target of the given event is stored: BUTTON for
+     * a button click, TARGET for any other event.
+     */
+    private String getTargetParam(String event)
+    {
+        if(EVENT_BUTTON_CLICKED.equals(event))
+        {
+            return BUTTON;
+        }
+        return TARGET;
+    }
+
 
 }
